When a Java crash is traced to the game SDK package, the next startup report carries no origin. Only crashes from our own package are remembered across the restart. Game SDK crashes should also be tagged on the next run, so they can be counted apart from the game's own crashes.

Today onLogGenerated sorts a Java crash into one of three groups by scanning its stack frames: dallevan, gameSdk or game. Each group is reported immediately through CrashStats.reportCrashOrigin. Only the dallevan branch also stores a value under ORIGIN_KEY in Prefs. On the next init, addStatInfos reads that value and clears it. It adds an "origin" stat info only when the value equals DALLEVAN_PACKAGE. The immediate report is sent while the process is dying and may never reach the server. The persisted marker is what lets the following session's stats record where the crash came from. Game SDK crashes have no such marker, so their origin is lost whenever the live report does not get out.

I want to reuse the mechanism that already exists rather than add a second key or a different storage. The gameSdk branch should store GAMESDK_PACKAGE under the same ORIGIN_KEY, just as the dallevan branch stores DALLEVAN_PACKAGE. addStatInfos then needs one more case that adds "origin" with the game SDK package name. Keeping one key means the read-and-clear step still consumes the marker exactly once, whichever origin it holds. The dallevan path keeps its existing literal value, "cn.dallevan", so nothing already sent to the server changes.

The game branch still writes nothing. After a game crash the stored value stays as it was, which is the empty string left by the last init's clear, so no origin stat is added. Any unknown stored value is still ignored, because the check compares against exact constants. The comment above the read in addStatInfos says the origin is attached "only when the stored value is cn.dallevan". That becomes false and has to be reworded.

Some examples of the result. If the stored value is "cn.dallevan", the stat is origin=cn.dallevan before and after the change. If a crash's topmost matching frame contains "cn.uc.gamesdk", today nothing is stored, so the next init adds no origin stat. With the change, "cn.uc.gamesdk" is stored and the next init clears the key, then adds origin=cn.uc.gamesdk. A test should pin down that a second init after that adds no origin, and that a stored value of "game" or "" adds nothing.

@@ -211,6 +211,9 @@
                             CrashStats.reportCrashOrigin("gameSdk", 1);
 
                             LogHelper.d(TAG, "gameSdk崩溃");
+                            // Saved like the cn.dallevan origin, so the next init adds an
+                            // "origin" stat for this crash too.
+                            Prefs.put(ORIGIN_KEY, GAMESDK_PACKAGE);
                         } else {
                             CrashStats.reportCrashOrigin("game", 1);
                         }
@@ -638,12 +641,15 @@
         crashApi.addStatInfo("ismockchannel", String.valueOf(Prefs.get("prefs_key_is_from_mock_channel", false)));
 
         // Read and then cleared, so the origin is attached only on the first init after the crash,
-        // and only when the stored value is cn.dallevan.
+        // and only when the stored value is cn.dallevan or the gamesdk package; any other value
+        // adds nothing.
         String flag = Prefs.get(ORIGIN_KEY, "");
         Prefs.put(ORIGIN_KEY, "");
         LogHelper.d(TAG, "崩溃源头：" + flag);
         if (DALLEVAN_PACKAGE.equals(flag)) {
             crashApi.addStatInfo("origin", "cn.dallevan");
+        } else if (GAMESDK_PACKAGE.equals(flag)) {
+            crashApi.addStatInfo("origin", GAMESDK_PACKAGE);
         }
 
     }
